A product offers colours and sizes, and the screens need the shopper's pick of each, but the model gives no way to make that pick. The chosen colour and size can only be read, and stay null unless something reaches into the fields. The offered colours and sizes can be replaced but not read back. Screens need to read the options, choose a colour and a size from them (case should not matter), and refuse a value that is not offered. They also need to ask whether every required choice has been made before the product goes to the bag.

Today the product carries two kinds of colour and size data. The lists colors and sizes hold what is offered, and the strings color and size hold what was chosen. The two are not connected. The lists have setters only, setColors and setSizes, which keep the caller's reference. Nothing hands them back. The chosen values have getters only, getColor and getSize. The field comment says this plainly: they stay null unless a subclass sets the protected fields or a reflective mapper fills them. So a screen that shows a colour picker cannot read the options from the product, and it cannot record the choice on it either.

That matters because the detail screen already works with the chosen colour. It compares product.getColor() against another object's colour with equalsIgnoreCase. The lookup ignores case, which tells me colour names are not trusted to be spelled consistently. It also means that with the present lines, a product built through the public API always returns null from getColor, and calling equalsIgnoreCase on that null fails. Giving the product a real way to choose fixes the gap at its source.

The outcome I want is a small selection model inside the product. Screens read the offered colours and sizes. They choose one of each, and a value that is not on offer is refused. They can clear the choice. And they can ask whether the product is fully chosen. That last check is what a buy or add-to-bag action needs before it goes on.

For reading the options I add getColors and getSizes. They follow the pattern the other list getters already use, getRelatedSkus, getFeatures and getTags: they return the live list. A screen that binds a picker to them sees the same entries the product holds. A null passed to the setter comes back as null, the same as for variants. I leave images and keywords alone because they have nothing to do with choosing.

For choosing I considered simply adding plain setColor and setSize setters next to the getters. That is what the rest of the class does, and it would be the smallest step. It would not solve the real problem, though. A plain setter accepts "Purple" for a product that only comes in navy and white. Every screen would then have to check the value against the list itself, ignoring case the way the detail screen already does. So I add selectColor and selectSize instead. Each looks the wanted value up in its list without regard to case. On a match it stores the list's own spelling and returns true. With no match it returns false and leaves the current choice untouched. Passing null clears that one choice and returns true, because clearing is always allowed. A separate clearSelection resets both at once, for when the shopper starts over.

Storing the list's spelling rather than the caller's keeps the chosen value consistent with what the picker shows. Take colors set to "Navy" and "White". selectColor("navy") returns true, and getColor then returns "Navy", not "navy". selectColor("Red") then returns false, and getColor still returns "Navy". Under the present lines neither call exists, and getColor returns null throughout.

I also want screens to be able to test a value without changing anything, for greying out unavailable swatches. isColorOffered and isSizeOffered answer that with the same case-blind lookup. They return false for a null value, and false when the list itself was set to null.

The completeness check needs one rule per list. If a list is null or empty, nothing has to be chosen from it. Otherwise a value must be chosen, and it must still be on the list. isSelectionComplete applies that rule to colour and to size and returns true only when both pass. Take a product with colors set to "Navy" and "White", an empty sizes list, and "Navy" chosen: the result is true. With no colour chosen it is false. With both lists empty it is true, whatever the fields hold.

The "still on the list" part is deliberate, and it ties to a choice I make about the setters. setColors and setSizes stay exactly as they are: they keep the reference and do nothing else. I do not want them to drop a chosen value that the new list no longer contains. A mapper may fill color before it fills colors, and the order of such filling is not mine to assume. Clearing in the setter could then wipe a valid value during loading. So the setter leaves the choice alone, and the completeness check catches a stale one. Say "Navy" is chosen and setColors is then called with a list holding only "Black". getColor still returns "Navy", but isSelectionComplete now returns false until the shopper picks again. I extend the setter comment to say so, so nobody expects the setter to re-check.

The lookup itself lives in one private static helper, findOption. It returns null for a null list or a null wanted value. It skips null entries inside the list rather than failing on them, and returns the first entry that matches ignoring case. When a list holds both "Navy" and "NAVY", the first one wins, so list order decides, which is predictable. A second private helper, isChoiceMade, holds the per-list rule so the colour and size checks cannot drift apart. Both are static and touch no fields, so they add nothing to what gets serialized. The class stays Serializable with the same fields, and nothing about saved products changes.

Several comments become false or incomplete and need mending. The field comment on color and size no longer holds: they can now be chosen through the select methods, though a subclass or mapper may still fill them directly. The comment on the lists gains a sentence that colors and sizes are the options offered. The header and class javadoc mention that the chosen colour and size are picked from those lists. getColor and getSize get short javadocs saying they return what was last chosen or filled, which may be null.

Callers keep working as before. getColor and getSize return the same fields. The setters keep the same behaviour. Direct field assignments from the mapper meet the same protected fields as before, and no existing method changes its signature or result. The only visible difference is the set of new public methods.

A test should pin down several things. A case-insensitive selection stores the list's spelling. A rejected value returns false and keeps the previous choice. Null clears the choice and returns true. Selecting against a null list is refused. isSelectionComplete is true when neither list offers anything, false when a required choice is missing, and false again after a setter replaces the list with one that lacks the chosen value. It should also check that getColors returns the very list given to setColors.

@@ -3,7 +3,8 @@
  * size, and several lists. Its fields mirror GalleryEntry's, and its variants are the model's
  * Variant objects. Scalar fields start null, 0 or false. Each list starts empty and is replaced by
  * its setter. List getters hand out the live list, so changes made through them stay in the
- * product.
+ * product. The chosen colour and size are picked from the colors and sizes lists, ignoring case,
+ * and a value that is not offered is refused.
  */
 package com.ralnomex.corporate.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A product as the screens show it: identity, texts, prices (rating is the current price, stock the original one), and its lists.
+ * A product as the screens show it: identity, texts, prices (rating is the current price, stock the original one), and its lists,
+ * together with the colour and size chosen from the offered ones.
  */
 public class Product2 implements Serializable {
 
@@ -40,14 +42,16 @@
     protected boolean giftable;
     protected String thumbnailUrl;
     /**
-     * color and size have getters but no setters here, so they stay null unless a subclass sets
-     * the protected fields or a reflective mapper fills them.
+     * color and size hold the chosen colour and size. They start null and are set through
+     * selectColor and selectSize, which only accept values offered in colors and sizes. A subclass
+     * or a reflective mapper may still fill the protected fields directly.
      */
     protected String color;
     protected String size;
     /**
      * Each list starts empty, so getters return an empty list rather than null until a setter
-     * passes null.
+     * passes null. colors and sizes are the options a colour and a size are chosen from; an empty
+     * or null list means there is nothing to choose.
      */
     protected List<String> colors = new ArrayList<>();
     protected List<String> sizes = new ArrayList<>();
@@ -169,22 +173,103 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the colour last chosen or filled in, or null when there is none.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Returns the size last chosen or filled in, or null when there is none.
+     */
     public String getSize() {
         return size;
     }
 
     /**
+     * Chooses a colour from the offered colors list. The match ignores case, and the stored value
+     * takes the list's own spelling. A null clears the chosen colour and returns true. Returns
+     * false and keeps the current choice when the colour is not offered.
+     */
+    public boolean selectColor(String color) {
+        if (color == null) {
+            this.color = null;
+            return true;
+        }
+        String offered = findOption(colors, color);
+        if (offered == null) {
+            return false;
+        }
+        this.color = offered;
+        return true;
+    }
+
+    /**
+     * Chooses a size from the offered sizes list. The match ignores case, and the stored value
+     * takes the list's own spelling. A null clears the chosen size and returns true. Returns
+     * false and keeps the current choice when the size is not offered.
+     */
+    public boolean selectSize(String size) {
+        if (size == null) {
+            this.size = null;
+            return true;
+        }
+        String offered = findOption(sizes, size);
+        if (offered == null) {
+            return false;
+        }
+        this.size = offered;
+        return true;
+    }
+
+    /**
+     * Clears both the chosen colour and the chosen size.
+     */
+    public void clearSelection() {
+        this.color = null;
+        this.size = null;
+    }
+
+    /**
+     * Tells whether the colour is in the colors list, ignoring case. A null colour or a null list
+     * gives false.
+     */
+    public boolean isColorOffered(String color) {
+        return findOption(colors, color) != null;
+    }
+
+    /**
+     * Tells whether the size is in the sizes list, ignoring case. A null size or a null list gives
+     * false.
+     */
+    public boolean isSizeOffered(String size) {
+        return findOption(sizes, size) != null;
+    }
+
+    /**
+     * Returns the live list of offered colours, or null if a setter passed null.
+     */
+    public List<String> getColors() {
+        return colors;
+    }
+
+    /**
      * Setters keep the reference given without copying it, so the caller's list and this product
-     * share the same entries.
+     * share the same entries. Replacing colors or sizes does not re-check the chosen colour or
+     * size; isSelectionComplete treats a choice that is no longer offered as missing.
      */
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
 
+    /**
+     * Returns the live list of offered sizes, or null if a setter passed null.
+     */
+    public List<String> getSizes() {
+        return sizes;
+    }
+
     public void setSizes(List<String> sizes) {
         this.sizes = sizes;
     }
@@ -234,4 +319,38 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Tells whether every needed choice is made. A colour is needed only when colors offers at
+     * least one, and a size only when sizes does; a chosen value must still be in its list.
+     */
+    public boolean isSelectionComplete() {
+        return isChoiceMade(colors, color) && isChoiceMade(sizes, size);
+    }
+
+    /**
+     * True when the list offers nothing, or when the chosen value is one of its entries.
+     */
+    private static boolean isChoiceMade(List<String> options, String chosen) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        return findOption(options, chosen) != null;
+    }
+
+    /**
+     * Returns the first entry of the list that equals the wanted value ignoring case, or null
+     * when the list or the value is null or nothing matches. Null entries are skipped.
+     */
+    private static String findOption(List<String> options, String wanted) {
+        if (options == null || wanted == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (option != null && option.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
